LocationBean accepts any text as a latitude or longitude. An empty string, a word or a latitude of "139.9" is stored and handed back as if it were a real position, so code that only checks for null goes on to use a place that does not exist. A coordinate that is not a number of degrees, or is outside the valid range for its axis, should read back as null, the same as one that was never set. Usable coordinates must come back exactly as they were passed, and the string-typed accessors must stay.

Today setmLatitude and setmLongitude assign their argument straight to the field. The field comment says that any numeric parsing or range check is left to the caller, and the class comment says the same of every setter. So the bean has two ways of saying "no position": null, when nothing was set, and whatever unusable text somebody passed in. Only the first is easy to recognise, and the second looks like data to anyone who tests for null.

Two inputs show it. With setmLatitude("") the field holds an empty string, which is not null but fails as soon as somebody parses it. With setmLatitude("139.9") the field holds text that parses cleanly but names no latitude, since latitudes end at 90; a swapped pair of coordinates produces exactly that kind of value. Under the new lines both calls leave the field null, while setmLatitude("39.9") still stores the very string it was given.

The setters are the right place for the check. The city search screen fills a bean with a latitude and longitude for the located city, and for the other choices it finishes with null in the last two arguments, which are probably the coordinates. If so, null is already a normal answer there, and mapping bad text to it adds no new state. Checking in the getters instead would leave the bad text in the object, and repeating the check in each reader is the arrangement that lets it slip through now. Whether any reader compares a coordinate with an empty string still has to be checked.

I considered throwing IllegalArgumentException, but a location lookup that yields nothing useful is an ordinary event, and a setter that used to accept everything should not start crashing the screen that calls it. Keeping the previous value on bad input is worse still: a reused bean would then report an old position as though it were the new one. Storing null clears it. Turning the fields into doubles would break the string accessors and the serialized form, so the text stays text.

Both setters can share one private helper, checkedDegrees, which takes the text and the limit for the axis: MAX_LATITUDE is 90 and MAX_LONGITUDE is 180. It returns null early for null, because Double.parseDouble throws NullPointerException on null and not NumberFormatException. Text that does not parse, such as "39,9" with a decimal comma, is caught and becomes null. I do not try to repair the comma, since guessing at a format is a different job from refusing an unusable value.

The comparison is Math.abs(degrees) <= limit, so "90" and "-90" pass for latitude and "90.1" does not. Writing it that way round matters for "NaN", which parseDouble accepts: every ordered comparison with NaN is false, so it falls to the null branch, and "Infinity" exceeds either limit. Surrounding spaces are tolerated by parseDouble, and the helper returns the original text and not a reformatted number, so no accepted value changes. The parser also takes forms like "39.9d"; I leave those alone, since any reader using the same parser copes with them.

The class is Serializable, so I want nothing that disturbs saved objects. The constants are private static and compile-time, and the helper is private; neither kind of member enters the default serialVersionUID calculation, and no instance field changes. Default deserialization does not go through the setters, so an object saved earlier with bad text keeps it until a setter is called. The logTag call in setmLatitude stays where it is. Both comments that promise no validation become false and have to be reworded.

A test should pin down that "39.9" and "-180" come back unchanged for latitude and longitude respectively, that "", "abc", "NaN" and null all read as null, and that "139.9" is refused as a latitude but accepted as a longitude. That last pair proves each setter uses its own limit. It should also set a good value and then a bad one, and expect null. Each axis is judged alone, so one coordinate can be null while the other is set, and a reader needing a position must check both.

@@ -1,17 +1,25 @@
 /*
  * Serializable record of a place: a type, latitude and longitude kept as strings, a city name,
  * numeric province and location ids, a location name and a view type. Getters and setters read and
- * write the fields directly, with no validation or conversion. A few setters also call static
- * helpers whose results are discarded. toString lists every field for logging.
+ * write the fields directly, except that the two coordinate setters store null for text that is not
+ * a number of degrees in range. A few setters also call static helpers whose results are discarded.
+ * toString lists every field for logging.
  */
 package app.model;
 
 import java.io.Serializable;
 
 public class LocationBean implements Serializable {
+    /**
+     * Largest absolute value, in degrees, that each coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int type;
     /**
-     * Coordinates are stored as text, so any numeric parsing or range check is left to the caller.
+     * Coordinates are stored as the text that was passed in. Each one is null when it was never set
+     * or when the text given was not a usable number of degrees.
      */
     private String mLatitude;
     private String mLongitude;
@@ -82,13 +90,19 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Stores null when the text is not a number from -90 to 90.
+     */
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = checkedDegrees(mLatitude, MAX_LATITUDE);
         logTag("hrmdq");
     }
 
+    /**
+     * Stores null when the text is not a number from -180 to 180.
+     */
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = checkedDegrees(mLongitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -124,4 +138,21 @@
     public static String buildLabel(long first, long second, boolean flag, int code) {
         return "rgskaxepgf";
     }
+
+    /**
+     * Returns the text unchanged when it parses to a number within plus or minus limit, and null
+     * otherwise.
+     */
+    private static String checkedDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN parses, but the comparison is false for it, so it is refused too.
+            return Math.abs(degrees) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
